When the stored allow-list names a social network the login screen does not recognise, for example through a case or spacing mismatch, that entry silently disappears from the login choices. Nothing records what was dropped or how many rows were built, so a missing button is hard to diagnose.

loadAllowedItems walks the allow-list from SharedPreferencesManager and matches each name against a fixed set of switch labels. A name that matches no label leaves itemForAdd null, and the if skips it without a trace. The labels are exact strings such as "Google +" with its space, so a stored "Google+" or "linkedin" produces no row. The grid simply shows fewer buttons, and nothing says why.

I want a warning for each name that is skipped, and one debug line that gives the final count against the size of the allow-list. The warning quotes the name, so trailing spaces or a case difference show up in the log. The summary is logged once per load. Since the adapter loads lazily and only once, this runs at most once per adapter instance, so it adds little noise. I use android.util.Log with a TAG constant taken from the class's simple name. I keep the existing behaviour untouched: unknown names are still skipped, the order of the remaining rows is the same, and the array handed to getCount and getItem is the same. I do not raise an exception for unknown names, because the stored list may hold networks that newer server configurations add before the app knows them.

Take an allow-list of "Google +", "google+" and "Slack". Today it gives two rows and no output. With the change it still gives two rows. It also logs a warning naming "google+" and the debug line "Loaded 2 of 3 allowed social networks". An empty allow-list still yields a zero-length array and logs "Loaded 0 of 0 allowed social networks". A null list from the preferences would already fail in the for loop before any logging, so that case does not change.

The change needs the android.util.Log import, the TAG field and braces around the if so it can take an else branch. A test could feed an allow-list with one unknown name and check that the row count stays the same while the warning is emitted.

@@ -7,6 +7,7 @@
  */
 package com.syreno.nextinit.login;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SocialAccountLoginAdapter extends BaseAdapter {
+
+    private static final String TAG = SocialAccountLoginAdapter.class.getSimpleName();
 
     /**
      * Stays null until the first getCount or getItem call, then holds only the recognised
@@ -112,14 +115,20 @@
                 }
             }
 
-            if (itemForAdd != null)
+            if (itemForAdd != null) {
                 loadedNetworks.add(itemForAdd);
+            } else {
+                // Quoted so stray spaces or a case mismatch in the stored name show up in the log.
+                Log.w(TAG, "Skipping unrecognised social network \"" + item + "\"");
+            }
 
         }
 
         // With an empty allow-list this yields a zero-length array, so getCount returns 0.
         items = new SocialAccountLoginConfig[loadedNetworks.size()];
         items = loadedNetworks.toArray(items);
+
+        Log.d(TAG, "Loaded " + items.length + " of " + allowedNetworks.size() + " allowed social networks");
     }
 
     /**
